The tests for ListenerHolder mostly cover the plain path through each of its roles, and several cases that the comments and test names promise are never checked. The result test is named for the first failure only, but it never sends two failures. Nothing shows that a drained listener is gone from the queue, or that a listener queued after a drain waits for the next drain. Callback removal is only tried with a single callback. The joined node text is never checked for one number or for more than two. Each of these should be pinned down by its own focused case so regressions are caught.

The file exercises ListenerHolder in three roles, picked by constructor. With 6 it tracks activities and queues listeners. With a reporter and a record it fills that record. With a node graph and a builder it joins node numbers. Each role has one test, or three for the activity role. Most of those tests check a single straight-line scenario. The comments beside them describe a wider contract than the assertions actually pin.

The clearest gap is in resultIsReportedOnSuccessAndOnFirstFailureOnly. Its name promises that only the first failure counts. The only "later call" it makes is a failure after a success on the true holder, and then it checks that the error stays null. A second failure on the false holder never happens. A regression that overwrote the stored error, or queued the record into reporter.pending a second time, would pass the whole suite. Also, the comment says the failed record goes to the pending list "instead of being flushed", but the test checks only pending. It never checks that reporter.flushed is left alone.

The listener queue has the same kind of hole. drainRunsQueuedListenersInOrderIncludingOnesAddedMeanwhile shows that one drain runs l1, l2 and the l3 queued during the drain, in that order, and ends with flag false. It does not show that the drain used the listeners up. If drainListeners walked the queue without removing anything, the assertions would still hold, and each later drain would fire every listener again. It also never shows that a listener added after a drain stays queued until the next drainListeners call instead of running at once. Both are what "queues listeners to drain" means, so I want them written down.

Callbacks are tested inside registerTracksTheCurrentActivityOnce. That test is about activity tracking, and it adds and removes one v10. With a single element, "remove" and "clear" can't be told apart. I'd rather move the callback checks out into their own test and use two callbacks, so removing the first must leave the second in the tracker's callbacks. The activity test then checks only what its name says. The cast to ActivityTracker on holder.target stays as it is. The new test needs a registered activity first, because target is set up by register. registerWithoutApplicationAllowsRetry shows target is null until a real register succeeds.

For the node joiner, onEachSeparatesNodeNumbers feeds 3 and 5 and expects "3, 5". Its comment claims there is no leading separator. But with two numbers, a version that always puts ", " in front of each number except the first one ever seen, and a version that checks whether the builder is empty, behave the same. Neither one-number nor three-number input is covered. Today, one onEach with 3 should give "3". Three calls with 3, 5 and 7 should give "3, 5, 7". I'll add both cases. I'll also check that the builder is still empty right after construction, so the constructor is known not to write anything itself. I'll use builder.length() for that rather than comparing against a string.

There is another way to cover more ground: fold all of this into the existing tests with more assertions each. I'm not doing that. The existing tests already mix concerns, and a failure in a long combined test tells you little. Separate tests with descriptive names match how the file is already organised, one scenario per @Test. The additions that really belong to an existing scenario do go into that test. One is the flushed-list check in the result test. Another is the "second drain runs nothing" check in the drain test. A third is the flag check after an empty drain, where the comment already says draining early is harmless.

For the repeated-failure case, I construct a holder with false and call onFailure with an exception built with "first". Then I call onFailure again with one built with "second". The expected state is: record.error is the first exception, record.success is Boolean.FALSE, and reporter.pending holds the record once. I'll also call onSuccess afterwards and check that success stays FALSE. That mirrors the existing check that a failure after a success leaves the error alone. Together they pin the rule that the first outcome wins. That rule is probably a single once-only guard shared by both callbacks, but the test shouldn't depend on how it's built.

For the post-drain case, I queue l1 and drain, then queue l2. At that point ran must still be just l1. After a second drain it must be l1 then l2, and flag must be false. In the existing drain test, I'll drain once more after the main assertions and expect ran to stay exactly l1, l2, l3. If the queue were not emptied, that second drain would extend ran past three entries and fail.

The empty-drain line in the drain test currently asserts nothing. I'll check that flag is false right after it. That is the only observable effect that "harmless" can mean here. It also guards against an early drain leaving the holder marked busy, which would then stop the real drain from running l1 and l2.

The header comment describes the roles only at a high level. It should say that these tests also pin the once-only outcome, that the queue is emptied by draining, and that separators stay correct for one or many numbers, so it stays true of what the file checks. The comment in the activity test about callbacks goes along with those lines into the new callback test.

No existing check is dropped or loosened. The callback assertions are moved, not deleted, and the new test still asserts contains after add and not-contains after remove, now for two callbacks. Nothing in the production class changes, so every caller keeps working.

Everything the new tests use already appears in this file: the ListenerHolder constructors, register, addCallback, removeCallback, addListener, drainListeners, onSuccess, onFailure, onEach, and the fields target, flag, callbacks, flushed, pending, success and error. So no new imports are needed. List.of, ArrayList and the JUnit asserts are already imported.

@@ -2,7 +2,9 @@
  * Covers app.service.ListenerHolder in the roles its constructors select: given 6 it tracks
  * activities through an ActivityTracker target and queues listeners to drain; given a reporter and
  * a record it fills that record on success or failure; given a node graph and a builder it joins
- * node numbers into text. Each test builds its own holder.
+ * node numbers into text. Beyond the plain path, the tests pin that the first outcome wins for a
+ * record, that draining empties the listener queue, that callbacks are removed one at a time, and
+ * that numbers are separated correctly for one or many nodes. Each test builds its own holder.
  */
 package app.service;
 
@@ -47,12 +49,26 @@
         // A repeated register changes nothing: the current activity stays second.
         holder.register(first);
         assertSame(second, holder.getActivity());
-        v10 callback = new v10();
-        // Callbacks go straight into the tracker's list and come out again on removal.
-        holder.addCallback(callback);
-        assertTrue(((ActivityTracker) holder.target).callbacks.contains(callback));
-        holder.removeCallback(callback);
-        assertFalse(((ActivityTracker) holder.target).callbacks.contains(callback));
+    }
+
+    @Test
+    public void callbacksAreAddedAndRemovedOneAtATime() {
+        ListenerHolder holder = new ListenerHolder(6);
+        holder.register(Robolectric.buildActivity(Activity.class).create().get());
+        ActivityTracker tracker = (ActivityTracker) holder.target;
+        v10 first = new v10();
+        v10 second = new v10();
+        // Callbacks go straight into the tracker's list and come out again on removal; removing
+        // one leaves the other registered.
+        holder.addCallback(first);
+        holder.addCallback(second);
+        assertTrue(tracker.callbacks.contains(first));
+        assertTrue(tracker.callbacks.contains(second));
+        holder.removeCallback(first);
+        assertFalse(tracker.callbacks.contains(first));
+        assertTrue(tracker.callbacks.contains(second));
+        holder.removeCallback(second);
+        assertFalse(tracker.callbacks.contains(second));
     }
 
     @Test
@@ -77,8 +93,9 @@
     public void drainRunsQueuedListenersInOrderIncludingOnesAddedMeanwhile() {
         ListenerHolder holder = new ListenerHolder(6);
         List<String> ran = new ArrayList<>();
-        // Draining before any listener is queued is harmless.
+        // Draining before any listener is queued is harmless and leaves flag false.
         holder.drainListeners(null);
+        assertFalse(holder.flag);
         holder.addListener(task -> {
             ran.add("l1");
             // l1 queues l3 while the drain is running; the same drain call picks it up after l2
@@ -88,6 +105,23 @@
         holder.addListener(task -> ran.add("l2"));
         holder.drainListeners(null);
         assertEquals(List.of("l1", "l2", "l3"), ran);
+        assertFalse(holder.flag);
+        // The drain emptied the queue, so draining again runs nothing a second time.
+        holder.drainListeners(null);
+        assertEquals(List.of("l1", "l2", "l3"), ran);
+    }
+
+    @Test
+    public void listenersQueuedAfterADrainWaitForTheNextOne() {
+        ListenerHolder holder = new ListenerHolder(6);
+        List<String> ran = new ArrayList<>();
+        holder.addListener(task -> ran.add("l1"));
+        holder.drainListeners(null);
+        // Queuing after a drain does not run the listener until drainListeners is called again.
+        holder.addListener(task -> ran.add("l2"));
+        assertEquals(List.of("l1"), ran);
+        holder.drainListeners(null);
+        assertEquals(List.of("l1", "l2"), ran);
         assertFalse(holder.flag);
     }
 
@@ -112,15 +146,54 @@
         assertSame(error, failure.error);
         assertEquals(Boolean.FALSE, failure.success);
         assertEquals(List.of(failure), reporter.pending);
+        assertEquals(List.of(success), reporter.flushed);
+    }
+
+    @Test
+    public void repeatedFailuresKeepTheFirstError() {
+        ResultReporter reporter = new ResultReporter();
+        ResultRecord record = new ResultRecord();
+        ListenerHolder holder = new ListenerHolder(reporter, record, false);
+        RuntimeException first = new RuntimeException("first");
+        holder.onFailure(first);
+        // A second failure neither replaces the stored error nor queues the record again.
+        holder.onFailure(new RuntimeException("second"));
+        assertSame(first, record.error);
+        assertEquals(Boolean.FALSE, record.success);
+        assertEquals(List.of(record), reporter.pending);
+        // A success after the failure does not turn the record successful.
+        holder.onSuccess("late");
+        assertEquals(Boolean.FALSE, record.success);
     }
 
     @Test
     public void onEachSeparatesNodeNumbers() {
         StringBuilder builder = new StringBuilder();
         ListenerHolder visitor = new ListenerHolder(new app.visit.NodeGraph(), builder);
+        // Building the visitor writes nothing into the builder.
+        assertEquals(0, builder.length());
         // Numbers are joined with ", " and no leading separator, so 3 then 5 gives "3, 5".
         visitor.onEach(new app.visit.Node(), 3);
         visitor.onEach(new app.visit.Node(), 5);
         assertEquals("3, 5", builder.toString());
     }
+
+    @Test
+    public void onEachWithOneNodeWritesJustItsNumber() {
+        StringBuilder builder = new StringBuilder();
+        ListenerHolder visitor = new ListenerHolder(new app.visit.NodeGraph(), builder);
+        visitor.onEach(new app.visit.Node(), 3);
+        assertEquals("3", builder.toString());
+    }
+
+    @Test
+    public void onEachSeparatesEveryFollowingNumber() {
+        StringBuilder builder = new StringBuilder();
+        ListenerHolder visitor = new ListenerHolder(new app.visit.NodeGraph(), builder);
+        // Every number after the first gets exactly one ", " in front of it.
+        visitor.onEach(new app.visit.Node(), 3);
+        visitor.onEach(new app.visit.Node(), 5);
+        visitor.onEach(new app.visit.Node(), 7);
+        assertEquals("3, 5, 7", builder.toString());
+    }
 }
